The flight ticket tests build their special tickets by replacing exact pieces of the shared ticket JSON. If that JSON ever changes in spacing or order, a replacement matches nothing, the test silently runs on a ticket other than the one it describes, and it either fails far away or passes without proving anything. A piece that occurs twice is just as quietly replaced in both places. A test should instead stop at once and name the piece that is missing or ambiguous. The shared ticket text must stay as it is for other tests.

The comment on TICKET already admits the weakness. Tests derive variants with String.replace on exact substrings, and if the text changes in spacing or order, those calls match nothing and the variant equals the base ticket. Four tests depend on this: the branded fare, the two passenger details cases and the return flight's check-in. Each chains two to four replacements and hands the result straight to the backend as the list answer, so nothing ever looks at whether the replacements took hold.

The cause is simply how String.replace is defined. It returns the string unchanged when the target is absent, and it replaces every occurrence when there are several. Both are sensible in general, and both are wrong here, because each of these tests means one particular place in the order and assumes it is there.

Take the branded fare test and suppose somebody reformats the price in TICKET to have a space after the colon. The target, the final-price key followed directly by 120.0 and a comma, no longer occurs. Under the present lines that replacement does nothing: the answer carries no consumer-id and no passenger-branded-fares, while the passenger-baggages replacement still applies. The test goes on to open the tab with half a variant, and whatever goes wrong then probably shows up as a missing view rather than as a stale substring. With the check in place the same situation stops with "not in the ticket: " followed by the exact part, before any screen opens.

A partial miss is worse when it does not fail at all. In the test for two passengers, if only the replacement that inserts the flight code LH1234 and the empty passenger-baggages stopped matching, the order would still hold two prices and two tickets. Depending on what the test compares, it could probably pass on a flight that lacks the very data it was given. That is a loss of coverage nobody would notice.

I want one small helper, ticketWith, that starts from TICKET and takes pairs of a part and the text that takes its place. It applies them in order, each to the result of the one before, just as the chained calls do now. Before each replacement it asserts that the part is present, and that its first and last positions coincide, which means it occurs exactly once. Once that holds, String.replace itself is safe to use for the substitution, so the helper produces the same string as the chain for every variant that works today.

I considered comparing the finished variant with TICKET and failing if they are equal. That catches only the case where every replacement misses. A chain of four where one misses still differs from the base, and that is the more likely accident. Parsing TICKET into a JSON tree and changing members there would avoid substrings altogether, but it would rewrite all four variants in a different style for little extra safety, and the added members would be harder to read than the JSON they are now.

Checking each part against the current intermediate string, rather than against TICKET, matters because replacements can introduce text. In the round trip for the passenger details, the destination replacement adds a second segments array whose first segment also carries a code and a marketing-airline. The segments part is replaced before that, so it is unique when it is looked up. I keep the order of every chain as it stands, and each part occurs once at its turn: the final price, the segments opening, the destination closing, the airline name closing, the outbound check-in flag and the surname closing.

The pairs come as varargs, which keeps the calls close to their present shape but allows an odd number of arguments by mistake. A part without its text would otherwise end in an index error, so the helper first asserts that the length is even. The text of a pair may be empty, since removing a piece is a fair variant; only the part itself is constrained.

The timing of the failure is also convenient. The answer calls for the variants take the string as an argument, so a refused part throws before the backend receives anything. The base list answer is therefore still in force for later tests, even though in the passenger details and return check-in cases the call stands ahead of the try block. No additional restoring is needed.

TICKET itself must stay public and unchanged. PnrSearchTest in another package builds its round trip from it with a replace of 601 by 602, and 601 occurs twice, once as the order id and once inside F601. That caller rightly relies on both being changed, so the exactly-once rule would be wrong for it. For that reason the helper stays private to this class, and the comment on TICKET has to say that a plain replace still matches nothing silently.

The guard deserves a test of its own, since nothing else exercises its refusals while the ticket text is right. One good replacement, XYZ123 by XYZ999, should give the same string as a plain replace. Two bad ones should be refused: the final price written with a space after the colon, which is absent, and the name Berlin, which stands both on the airport and on its location. Today a plain replace returns TICKET untouched for the former and strips both names for the latter.

In that test I catch the AssertionError, keep its message and check outside the catch that it exists and ends with the part. Asserting inside the try block would be a trap, because a failure raised there would be caught as though it were the refusal. Ending with the part is what makes the message useful, so that is worth pinning down, while the wording before it can stay free to change.

@@ -75,10 +75,10 @@
 public class FlightTicketsTest {
     /**
      * One order, 601 with code F601, for a one-way BER to MUC flight priced 120 EUR, marketed by
-     * LH (airline id 3), with outbound check-in open and one ticket with PNR XYZ123. Tests derive
-     * variants with String.replace on exact substrings such as the final-price prefix and the
-     * closing of the destination object. If the text here changes in spacing or order, those
-     * replace calls silently match nothing and the variant equals the base ticket.
+     * LH (airline id 3), with outbound check-in open and one ticket with PNR XYZ123. The tests of
+     * this class derive variants with ticketWith from exact substrings such as the final-price
+     * prefix and the closing of the destination object, and fail there if the text here changes
+     * in spacing or order. A plain String.replace on it would then silently match nothing.
      */
     public static final String TICKET = "{\"order-id\":601,\"order-code\":\"F601\",\"final-price\":120.0,"
             + "\"airports\":[{\"key\":\"BER\",\"value\":{\"name\":\"Berlin\",\"location\":{\"name\":\"Berlin\"}}},{\"key\":\"MUC\",\"value\":{\"name\":\"Munich\",\"location\":{\"name\":\"Munich\"}}}],"
@@ -297,12 +297,47 @@
         return null;
     }
 
+    /**
+     * TICKET with parts of it replaced, given as pairs of a part and the text that takes its
+     * place. The pairs apply in order, each to the result of the one before. A part that is not
+     * there exactly once fails the test, as the variant would not be the ticket the test describes.
+     */
+    private static String ticketWith(String... partsAndTexts) {
+        assertEquals("a part without its text", 0, partsAndTexts.length % 2);
+        String ticket = TICKET;
+        for (int i = 0; i < partsAndTexts.length; i += 2) {
+            String part = partsAndTexts[i];
+            int at = ticket.indexOf(part);
+            assertTrue("not in the ticket: " + part, at >= 0);
+            assertTrue("more than once in the ticket: " + part, at == ticket.lastIndexOf(part));
+            ticket = ticket.replace(part, partsAndTexts[i + 1]);
+        }
+        return ticket;
+    }
+
+    /** A variant of the ticket is refused when a part to replace is missing from the ticket or there twice. */
+    @Test
+    public void aTicketVariantNeedsEachPartExactlyOnce() {
+        assertEquals(TICKET.replace("XYZ123", "XYZ999"), ticketWith("XYZ123", "XYZ999"));
+        // The final price with a space the ticket does not have, and a name that both the airport
+        // and its location carry.
+        for (String part : new String[] {"\"final-price\": 120.0,", "\"name\":\"Berlin\""}) {
+            String refusal = null;
+            try {
+                ticketWith(part, "");
+            } catch (AssertionError refused) {
+                refusal = refused.getMessage();
+            }
+            assertTrue("accepted: " + part, refusal != null && refusal.endsWith(part));
+        }
+    }
+
     /** A ticket's branded fare, opened a second time, shows the same refund dates as the first time. */
     @Test
     public void theBrandedFareOpenedAgainShowsTheSameRefundDates() throws Exception {
         // a ticket the app sold itself (the tenant's consumer id), with its branded fare
-        backend.answer("/membership/getflighttickets", "[" + TICKET.replace("\"segments\":[{", "\"passenger-baggages\":[],\"segments\":[{")
-                .replace("\"final-price\":120.0,", "\"final-price\":120.0,\"consumer-id\":1,"
+        backend.answer("/membership/getflighttickets", "[" + ticketWith("\"segments\":[{", "\"passenger-baggages\":[],\"segments\":[{",
+                "\"final-price\":120.0,", "\"final-price\":120.0,\"consumer-id\":1,"
                 + "\"passenger-branded-fares\":[{\"brand-name\":\"Flex\",\"is-return\":false,\"features\":[{\"feature\":\"20 kg\",\"status\":1}],\"policies\":[{\"status\":1,\"value\":{\"allowed\":true,"
                 + "\"amount\":10.0,\"is-refund\":true,\"start-date\":\"2026-12-01T00:00:00\",\"end-date\":\"2026-12-21T08:00:00\"}}]}],") + "]");
         // The finally block puts back the base list answer, so later tests in this class see the
@@ -349,10 +384,10 @@
         // flight from MUC back to BER gets code LH123. Prices and an empty upsell list are added.
         // Because LH123 is a prefix of LH1234, the exact equality below, rather than contains, is
         // what catches a missing or repeated code.
-        backend.answer("/membership/getflighttickets", "[" + TICKET.replace("\"final-price\":120.0,",
-                        "\"final-price\":120.0,\"upsell-summaries\":[],\"prices\":[{\"type\":\"Adult\",\"value\":{\"base\":100.0,\"tax\":15.0,\"fee\":5.0,\"additional-commission-amount\":0.0}}],")
-                .replace("\"segments\":[{\"marketing-airline\"", "\"passenger-baggages\":[],\"segments\":[{\"code\":\"LH1234\",\"marketing-airline\"")
-                .replace("\"destination\":{\"code\":\"MUC\"}}}]}]}", "\"destination\":{\"code\":\"MUC\"}}}]},{\"passenger-baggages\":[],"
+        backend.answer("/membership/getflighttickets", "[" + ticketWith("\"final-price\":120.0,",
+                        "\"final-price\":120.0,\"upsell-summaries\":[],\"prices\":[{\"type\":\"Adult\",\"value\":{\"base\":100.0,\"tax\":15.0,\"fee\":5.0,\"additional-commission-amount\":0.0}}],",
+                "\"segments\":[{\"marketing-airline\"", "\"passenger-baggages\":[],\"segments\":[{\"code\":\"LH1234\",\"marketing-airline\"",
+                "\"destination\":{\"code\":\"MUC\"}}}]}]}", "\"destination\":{\"code\":\"MUC\"}}}]},{\"passenger-baggages\":[],"
                         + "\"segments\":[{\"code\":\"LH123\",\"marketing-airline\":\"LH\",\"route\":{\"departure\":\"2026-12-29T18:00:00\","
                         + "\"origin\":{\"code\":\"MUC\"},\"destination\":{\"code\":\"BER\"}}}]}]}") + "]");
         try {
@@ -379,10 +414,10 @@
         // Two identical Adult prices make final-price 240. A second ticket, XYZ124, for another
         // passenger joins the first.
         String price = "{\"type\":\"Adult\",\"value\":{\"base\":100.0,\"tax\":15.0,\"fee\":5.0,\"additional-commission-amount\":0.0}}";
-        backend.answer("/membership/getflighttickets", "[" + TICKET.replace("\"final-price\":120.0,",
-                        "\"final-price\":240.0,\"upsell-summaries\":[],\"prices\":[" + price + "," + price + "],")
-                .replace("\"segments\":[{\"marketing-airline\"", "\"passenger-baggages\":[],\"segments\":[{\"code\":\"LH1234\",\"marketing-airline\"")
-                .replace("\"last-name\":\"Lovelace\"}}]", "\"last-name\":\"Lovelace\"}},{\"pnr\":\"XYZ124\",\"passenger\":{\"first-name\":\"Charles\",\"last-name\":\"Babbage\"}}]") + "]");
+        backend.answer("/membership/getflighttickets", "[" + ticketWith("\"final-price\":120.0,",
+                        "\"final-price\":240.0,\"upsell-summaries\":[],\"prices\":[" + price + "," + price + "],",
+                "\"segments\":[{\"marketing-airline\"", "\"passenger-baggages\":[],\"segments\":[{\"code\":\"LH1234\",\"marketing-airline\"",
+                "\"last-name\":\"Lovelace\"}}]", "\"last-name\":\"Lovelace\"}},{\"pnr\":\"XYZ124\",\"passenger\":{\"first-name\":\"Charles\",\"last-name\":\"Babbage\"}}]") + "]");
         try {
             FlightTicketsFragment tab = openTheFlightTab();
 
@@ -409,12 +444,12 @@
     public void theReturnFlightsCheckInGoesToItsOwnAirline() throws Exception {
         // Adds airline TK with id 7, a return flight from MUC to BER marketed by TK, return
         // check-in availability, and a second ticket RET456 for the return leg.
-        backend.answer("/membership/getflighttickets", "[" + TICKET
-                .replace("\"name\":\"Lufthansa\"}}]", "\"name\":\"Lufthansa\"}},{\"key\":\"TK\",\"value\":{\"id\":7,\"code\":\"TK\",\"name\":\"Turkish Airlines\"}}]")
-                .replace("\"destination\":{\"code\":\"MUC\"}}}]}]}", "\"destination\":{\"code\":\"MUC\"}}}]},{\"segments\":[{\"marketing-airline\":\"TK\","
-                        + "\"route\":{\"departure\":\"2026-12-29T18:00:00\",\"origin\":{\"code\":\"MUC\"},\"destination\":{\"code\":\"BER\"}}}]}]}")
-                .replace("\"is-outbound-checkin-available\":true,", "\"is-outbound-checkin-available\":true,\"is-return-checkin-available\":true,")
-                .replace("\"last-name\":\"Lovelace\"}}]", "\"last-name\":\"Lovelace\"}},{\"pnr\":\"RET456\",\"passenger\":{\"first-name\":\"Ada\",\"last-name\":\"Lovelace\"}}]") + "]");
+        backend.answer("/membership/getflighttickets", "[" + ticketWith(
+                "\"name\":\"Lufthansa\"}}]", "\"name\":\"Lufthansa\"}},{\"key\":\"TK\",\"value\":{\"id\":7,\"code\":\"TK\",\"name\":\"Turkish Airlines\"}}]",
+                "\"destination\":{\"code\":\"MUC\"}}}]}]}", "\"destination\":{\"code\":\"MUC\"}}}]},{\"segments\":[{\"marketing-airline\":\"TK\","
+                        + "\"route\":{\"departure\":\"2026-12-29T18:00:00\",\"origin\":{\"code\":\"MUC\"},\"destination\":{\"code\":\"BER\"}}}]}]}",
+                "\"is-outbound-checkin-available\":true,", "\"is-outbound-checkin-available\":true,\"is-return-checkin-available\":true,",
+                "\"last-name\":\"Lovelace\"}}]", "\"last-name\":\"Lovelace\"}},{\"pnr\":\"RET456\",\"passenger\":{\"first-name\":\"Ada\",\"last-name\":\"Lovelace\"}}]") + "]");
         backend.answer("/flight/checkin", "{\"PnrCode\":\"RET456\",\"RedirectUrl\":\"https://checkin.example/RET456\"}");
         try {
             FlightTicketsFragment tab = openTheFlightTab();
